The code that gathers data for the similar-items page is hard to follow and easy to break. The author id is read from the tracking map in two places when the cache data is built, the seller id is dug out of the product pack in three places, and every tracking value repeats the same null handling by hand. Please rewrite this gathering so each fact is worked out by one rule and used wherever it is needed. The route parameters, the cached data, their fallbacks and the public method signatures must stay exactly as they are.

Two public methods here prepare the same page. openSimilarItems fills a route map, and buildSimilarCacheData turns a product pack and a tracking map into a SimilarCacheData. Both need the seller id, and the second also needs five values out of the tracking map. None of that is complicated, yet the gathering takes up most of both methods, and I have to read nearly all of it to be sure what a single field ends up holding.

The main cause is that each value is spelled out from scratch. In buildSimilarCacheData, first_source_page, enter_from_info, author_id, room_id and video_id each get their own Object local, a null test, a toString call and an else branch assigning null. The null test on trackParams itself is repeated around three groups of them, with further else branches that assign null again. Five reads that obey one rule are written as if they were five different rules.

The second cause is real duplication of facts. The author id is read into authorId for RelatedGidInfo, then read again through lastAuthorValue inside the SimilarProdInfo argument list. The seller id is found through sellerInfo for the first object and through sellerInfo2 for the second, and openSimilarItems has a third walk of its own. The present comment has to promise that the repeated reads give "the same values as sellerId and authorId above". If someone alters one read and forgets the other, one cache entry carries two different ids, and nothing in the code stops that.

The layout makes this worse. Seventeen locals are declared at the top of buildSimilarCacheData, and several are assigned inside conditions, such as baseInfo, skuItem, realPrice and sellerInfo2. The SKU price is a nested conditional with an assignment in the middle of its test. It works, but whether realPrice has been set when it is used can only be seen by tracing the short circuit.

I want one rule for reading a tracking value and one for finding the seller id. A small private method, trackingText, takes the map and a key and returns the text of the value, or null when the map is null or the key has no value. Another, sellerIdOf, walks from pack to seller info to id and returns null if any step is missing. buildSimilarCacheData then holds six plain locals, and authorId and sellerId feed both RelatedGidInfo and SimilarProdInfo.

The one place where the two methods truly differ is the fallback. openSimilarItems puts an empty string in the route when the seller id is missing, while buildSimilarCacheData leaves it null. It is tempting to put the fallback inside the shared method, but that would change the cached data from null to an empty string. So sellerIdOf returns null, and openSimilarItems applies the empty string itself, right where it writes seller_id. The comment saying the two methods differ stays true, and now the difference is visible as one conditional.

I considered having openSimilarItems take its ids from the SimilarCacheData it is handed, since the seller id is already in there. That does not hold up: similarCacheData may be null, in which case nothing is cached, yet the route still needs product_id and seller_id. The pack is the right source for both methods. I also thought about a small holder object for all the gathered values, but with two consumers inside one method, named locals do the same job with less to learn.

For the prices I keep the logic in place and unfold it. baseInfo becomes an ordinary local, and mProductPrice follows from it. skuItem is looked up only when both skuId and the pack are non-null, exactly the present condition, so ProductPackHelper.findSkuItem still never receives a null from here. Then skuPrice and realPrice follow one step at a time. I don't move these into methods of their own, because each chain is used once and its name as a local explains enough. The product id is also a single step, so it gets no method either.

Take a tracking map holding author_id as the Long 123 and video_id as "v9", and a pack whose seller id is "s1". Today authorId becomes "123", roomId is null because the key is absent, videoId is "v9", and the second author read gives "123" again. With the rewrite trackingText returns "123", null and "v9" for those keys, and the same "123" goes into both objects. The seller id is "s1" in both, before and after.

Now take a null pack and a null tracking map. Today openSimilarItems writes product_id and seller_id as empty strings, and track_params still carries previous_page as product_detail. buildSimilarCacheData gives null for all five tracking values, for the seller id and for mProductPrice. In the new form productId and the result of sellerIdOf are null and are turned into empty strings at the two puts, while trackingText and sellerIdOf hand null straight to the cache data. A pack that has seller info but a null seller id also ends as an empty string in the route and null in the cache.

There is one small difference in how the map is used: author_id is fetched and converted once instead of twice. With an ordinary map that cannot be observed. It would only matter for a map or value whose answer changes between calls, and there a single read is the better behaviour, because both objects then agree.

Route order also needs care, because the route map is a LinkedHashMap and its comment lists the keys in insertion order. The puts for product_id and seller_id keep their positions, so the order is still cache_key, track_params, from_page, product_id, seller_id. The tracking copy remains a separate HashMap, so the caller's map is still left alone; only its declaration moves to where it is created.

Other code should not notice any of this. Both public signatures stand, and the new methods are private. The header gallery code calls hasSlideEntrance to decide how many selected items it needs, and that check is untouched. The comment that says the ids are read straight from the pack and the map would become false, so it changes to say that they are the same values RelatedGidInfo received.

Tests should pin down buildSimilarCacheData first, since it takes no Context. One case has a full pack and a map with a non-string author id, checking that both nested objects hold the same author and seller ids. Another has a null pack and a null map, checking that the values stay null and not empty. A third passes a skuId that the pack does not contain and expects a null real price while the product-level currency and min and max prices remain. The empty-string fallback in the route is worth a check too, though that one probably needs the router to be replaced in the test.

@@ -31,18 +31,13 @@
     public static final SimilarItemsHelper INSTANCE = new SimilarItemsHelper();
 
     public static void openSimilarItems(Context context, String action, String cacheKey, Map trackParams, ProductPackStruct productPack, SimilarCacheData similarCacheData) {
-        Map<String, Object> linkedHashMap;
-        String id;
-        SellerInfo sellerInfo;
-        String sellerId;
-        Map<String, Object> linkedHashMap2;
         // LinkedHashMap keeps route parameters in insertion order: cache_key, track_params,
         // from_page, product_id, seller_id.
-        linkedHashMap = new LinkedHashMap<String, Object>();
+        Map<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
         linkedHashMap.put("cache_key", cacheKey);
         // Tracking values are copied into a new map, so adding previous_page leaves the caller's
         // map untouched. Any previous_page already in it is overwritten with product_detail.
-        linkedHashMap2 = new HashMap<String, Object>();
+        Map<String, Object> linkedHashMap2 = new HashMap<String, Object>();
         if (trackParams != null) {
             linkedHashMap2.putAll(trackParams);
         }
@@ -51,29 +46,14 @@
         // entries.
         linkedHashMap.put("track_params", JsonUtils3.toJson(linkedHashMap2));
         linkedHashMap.put("from_page", PageSource2.PDP.getValue());
-        String fallback = "";
         // A missing pack or product id gives an empty string, so product_id is always present in
         // the route.
-        if (productPack == null || (id = productPack.productId) == null) {
-            id = fallback;
-        }
-        linkedHashMap.put("product_id", id);
-        if (productPack != null) {
-            sellerInfo = productPack.sellerInfo;
-        } else {
-            sellerInfo = null;
-        }
+        String productId = productPack != null ? productPack.productId : null;
+        linkedHashMap.put("product_id", productId != null ? productId : "");
         // The same empty-string fallback applies when the pack, its seller info or the seller id
         // is missing.
-        if (sellerInfo == null) {
-            sellerId = fallback;
-        } else {
-            sellerId = sellerInfo.sellerId;
-            if (sellerId == null) {
-                sellerId = fallback;
-            }
-        }
-        linkedHashMap.put("seller_id", sellerId);
+        String sellerId = sellerIdOf(productPack);
+        linkedHashMap.put("seller_id", sellerId != null ? sellerId : "");
         // The cache write happens before the route opens, under the fixed key
         // similar_items_recommendation_params. When similarCacheData is null, nothing is written
         // here.
@@ -85,108 +65,46 @@
 
 
     public static SimilarCacheData buildSimilarCacheData(String cacheKey, ProductPackStruct productPack, String skuId, Map trackParams) {
-        String authorId;
-        String roomId;
-        String videoId;
-        SellerInfo sellerInfo;
-        String sellerId;
-        ProductBase baseInfo;
-        SkuItem skuItem;
-        Price realPrice;
-        SellerInfo sellerInfo2;
-        String enterFromInfo;
-        String firstSourcePage;
-        Object firstSourceValue;
-        Object enterFromValue;
-        Object authorValue;
-        Object roomValue;
-        Object videoValue;
-        Object lastAuthorValue;
         // Each tracking value is read with get and converted with toString, so non-string values
         // become their text (a Long 123 becomes "123"). A missing key or a null map gives null.
-        if (trackParams != null) {
-            firstSourceValue = trackParams.get("first_source_page");
-            if (firstSourceValue != null) {
-                firstSourcePage = firstSourceValue.toString();
-            } else {
-                firstSourcePage = null;
-            }
-            enterFromValue = trackParams.get("enter_from_info");
-            if (enterFromValue != null) {
-                enterFromInfo = enterFromValue.toString();
-            } else {
-                enterFromInfo = null;
-            }
-        } else {
-            enterFromInfo = null;
-            firstSourcePage = null;
-        }
-        if (trackParams != null) {
-            authorValue = trackParams.get("author_id");
-            if (authorValue != null) {
-                authorId = authorValue.toString();
-            } else {
-                authorId = null;
-            }
-        } else {
-            authorId = null;
-        }
+        String firstSourcePage = trackingText(trackParams, "first_source_page");
+        String enterFromInfo = trackingText(trackParams, "enter_from_info");
+        String authorId = trackingText(trackParams, "author_id");
+        String roomId = trackingText(trackParams, "room_id");
+        String videoId = trackingText(trackParams, "video_id");
         // Unlike openSimilarItems, the seller id here has no empty-string fallback and stays null
         // when the pack or seller info is missing.
-        if (productPack != null) {
-            sellerInfo = productPack.sellerInfo;
-        } else {
-            sellerInfo = null;
-        }
-        if (sellerInfo != null) {
-            sellerId = sellerInfo.sellerId;
-        } else {
-            sellerId = null;
-        }
-        if (trackParams != null) {
-            roomValue = trackParams.get("room_id");
-            if (roomValue != null) {
-                roomId = roomValue.toString();
-            } else {
-                roomId = null;
-            }
-            videoValue = trackParams.get("video_id");
-            if (videoValue != null) {
-                videoId = videoValue.toString();
-            } else {
-                videoId = null;
-            }
-        } else {
-            videoId = null;
-            roomId = null;
-        }
+        String sellerId = sellerIdOf(productPack);
         RelatedGidInfo mRelatedGidInfo = new RelatedGidInfo(
             firstSourcePage, enterFromInfo, authorId, sellerId,
             roomId, videoId
         );
         // The product-level price, which supplies currency and the min and max SKU prices and is
         // also returned as SimilarCacheData's third argument.
-        ProductPrice mProductPrice = productPack != null && (baseInfo = productPack.baseInfo) != null ? baseInfo.getProductPrice() : null;
+        ProductBase baseInfo = productPack != null ? productPack.baseInfo : null;
+        ProductPrice mProductPrice = baseInfo != null ? baseInfo.getProductPrice() : null;
         // Set only when skuId and the pack are both present and the pack has a SKU item with that
         // id; otherwise null.
-        SkuPrice skuPrice = skuId != null && productPack != null ? ((skuItem = ProductPackHelper.findSkuItem(productPack, skuId))) != null ? skuItem.getSkuPrice() : null : null;
+        SkuItem skuItem = skuId != null && productPack != null ? ProductPackHelper.findSkuItem(productPack, skuId) : null;
+        SkuPrice skuPrice = skuItem != null ? skuItem.getSkuPrice() : null;
+        Price realPrice = skuPrice != null ? skuPrice.realPrice : null;
         // Real price comes from the selected SKU, while currency and the min and max prices come
-        // from the product-level price. The seller id and author id are read straight from the
-        // pack and the map, giving the same values as sellerId and authorId above. The last
+        // from the product-level price. The seller id and author id are the same values that
+        // mRelatedGidInfo received. The last
         // argument is the value of SwipeEventType.LAST_PICTURE_SWIPE_LEFT.
         SimilarProdInfo similarProdInfo = new SimilarProdInfo(
             productPack != null ? productPack.productId : null,
             null,
             productPack != null ? productPack.saleProps : null,
             null,
-            skuPrice != null && (realPrice = skuPrice.realPrice) != null ? realPrice.getPriceVal() : null,
+            realPrice != null ? realPrice.getPriceVal() : null,
             mProductPrice != null ? mProductPrice.currency : null,
-            (productPack != null && (sellerInfo2 = productPack.sellerInfo) != null) ? sellerInfo2.sellerId : null,
+            sellerId,
             skuId,
             null,
             mProductPrice != null ? mProductPrice.minSkuPrice : null,
             mProductPrice != null ? mProductPrice.maxSkuPrice : null,
-            (trackParams != null && (lastAuthorValue = trackParams.get("author_id")) != null) ? lastAuthorValue.toString() : null,
+            authorId,
             SwipeEventType.LAST_PICTURE_SWIPE_LEFT.getValue()
         );
         return new SimilarCacheData(
@@ -200,6 +118,23 @@
     }
 
     /**
+     * Text of one tracking value. Null when the map is null or holds no value under the key.
+     */
+    private static String trackingText(Map<?, ?> trackParams, String key) {
+        Object value = trackParams != null ? trackParams.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Seller id of the pack. Null when the pack, its seller info or the id itself is missing; a
+     * caller that needs a non-null value applies its own fallback.
+     */
+    private static String sellerIdOf(ProductPackStruct productPack) {
+        SellerInfo sellerInfo = productPack != null ? productPack.sellerInfo : null;
+        return sellerInfo != null ? sellerInfo.sellerId : null;
+    }
+
+    /**
      * True only for a non-null entrance whose schemaLink and schemaText both pass
      * StringUtils4.isNotEmpty.
      */
